The account screen's character list answer is applied to the UI straight from the packet callback. Packets probably arrive on the network thread, so the dialog is filled and the screen switched while the render thread may be drawing the same stage. An answer that lands after the user pressed back, or just before the screen is disposed, can still reopen the login screen or touch a disposed stage. The answer should be applied on the render thread, only while this screen is still active. The screen should also ask to be replaced only once.

Today `handlePacket` does all of its work inline. For a type 12 packet it casts to `CharacterListPacket`. On `RESULT_INVALID_LOGIN` it calls `setScreen(new LoginScreen(LM.error("invalidLogin")))`. Otherwise it calls `dialog.showCharacters(p)` and `dialog.centerOnScreen()`. Whatever thread calls `handlePacket` is the thread that mutates the scene2d actors and drives the scene manager.

The comment in `create` says the handler is registered before the request goes out "so the answer is not missed". That only matters if the answer can arrive on its own schedule, independent of the frame loop. So the `DataManager` probably delivers packets from a socket thread.

If that is right, the current code has three problems. First, `showCharacters` builds or rearranges actors while `update` may be running `stage.act(delta)` and `renderOverlay` may be running `stage.draw()`. Scene2d is not thread safe, and creating anything texture-backed off the GL thread fails outright. Second, the screen switch runs off the render thread. That includes the `LoginScreen` constructor and, probably, this screen's own `dispose`, which calls `stage.dispose()`. Third, apart from removing the handler, `dispose` does nothing about packets. A packet already being dispatched at that moment still reaches a screen whose stage is gone.

The fix hands the answer to the render thread with `Gdx.app.postRunnable`. `handlePacket` still casts the packet and still returns `true` for type 12 immediately, so the `DataManager` sees exactly what it sees today. The runnable calls a private method holding the old branch logic.

Posting alone does not solve the late-answer problem. A runnable posted just before `dispose` still runs one frame later, against a disposed stage. So I add an `active` flag. It becomes true in `create`, right before the handler is registered, and false in `dispose`, before the handler is removed. The posted work returns early when `active` is false. Both writes and the read all happen on the render thread: `create` and `dispose` are presumably called by the scene manager there, and the runnable runs there by construction. So a plain boolean is enough and it does not need to be volatile.

The second flag, `leaving`, covers the window between asking to be replaced and being disposed. The back button's `clicked` calls `setScreen(new LoginScreen())` on every click, so a quick double click builds two login screens. The invalid-login path and the back button can also both fire. Say the user presses back and, in the same frame or the next, the posted answer with `RESULT_INVALID_LOGIN` runs. If the scene manager swaps screens lazily, which I still have to check, the answer would replace the plain login screen with the error variant, or queue a second switch. I route both exits through one private check that sets `leaving` on the first call and refuses every later one. The posted work also returns early once `leaving` is set, so a valid list does not fill a dialog that is on its way out either.

I considered another design. `handlePacket` could store the packet in a field, and `update` could pick it up, which would stop naturally once the screen stops being updated. That needs its own thread-safe handoff, and a second answer arriving before the next frame would overwrite the first. `postRunnable` already is libGDX's ordered handoff to the render thread. With the `active` check it gives the same "stop after dispose" behaviour without polling. Locking around the dialog calls is not workable either, because the stage is also used from `act` and `draw`, which I would have to lock as well.

Here are two concrete cases. In the first, the server answers with `RESULT_INVALID_LOGIN` while the user has already clicked back once. Today the packet thread calls `setScreen(new LoginScreen(error))` in the middle of a frame, in addition to the click's `setScreen(new LoginScreen())`. That means two switches, one of them off the render thread. With the change, the click sets `leaving` and switches once. The posted answer then sees `leaving` is true, or `active` is false if `dispose` already ran, and does nothing. In the second case, a normal list arrives for a fresh screen. Today `showCharacters` runs on the delivering thread. Afterwards it runs at the start of the next frame on the render thread, followed by `centerOnScreen`, so the list shows up at most one frame later.

Some edge cases. If `DataManager` turns out to dispatch on the render thread already, posting only costs one frame of delay and the guards still fix the double-exit case. The test flow that waits for `screen() instanceof AccountScreen && shows("Bea")` polls a condition, so a one-frame delay should not break it. The headless backend supports `postRunnable` too. The return value of `handlePacket` must stay `true` for type 12 in both outcomes, because the decision is now made later and the packet must still count as handled. I correct that comment, which currently talks about "both branches" that no longer live in the method.

The callers only construct `AccountScreen(email)` and check `instanceof`, so the public surface is untouched. The new flags and helpers are private. The anonymous `Runnable` matches the anonymous `ClickListener` style already in the class, and the captured packet is declared `final` for it.

A test should pin down three things. A type 12 answer delivered from a non-render thread fills the dialog only after the next frame. An answer posted after `dispose` changes nothing. Clicking back twice, or clicking back and then receiving an invalid-login answer, results in exactly one `setScreen` call, to the plain login screen.

I also update the header comment. It says the answer "either fills the dialog or ... returns to the login screen", and it should now state that this happens on the render thread, only while the screen is still shown, and that the screen leaves at most once. The `dispose` comment gets the same clarification: later packets stop reaching the screen, and answers already posted are dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's characters. create sets up a stage on the shared ui viewport and batch,
- * registers for packets and sends a CharacterListPacket for the email. The type 12 answer either
- * fills the dialog or, on an invalid login, returns to the login screen with an error.
+ * registers for packets and sends a CharacterListPacket for the email. The type 12 answer is
+ * applied on the render thread while the screen is still shown: it either fills the dialog or,
+ * on an invalid login, returns to the login screen with an error. The screen asks to be replaced
+ * at most once, whether through the back button or an invalid login.
  */
 package maven;
 
@@ -24,6 +26,10 @@
 	private Backdrop backdrop;
 	private CharacterSelectDialog dialog;
 	private ImageButton backButton;
+	// True between create and dispose; only read and written on the render thread.
+	private boolean active;
+	// Set once the screen has asked to be replaced, so it never asks twice.
+	private boolean leaving;
 
 	public AccountScreen(String email) {
 		super(3);
@@ -45,12 +51,15 @@
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
 				super.clicked(event, x, y);
-				MainGame.getInstance().getSceneManager().setScreen(new LoginScreen());
+				if (beginLeaving()) {
+					MainGame.getInstance().getSceneManager().setScreen(new LoginScreen());
+				}
 			}
 		});
 		stage.addActor(backButton);
 
 		// Registered before the request goes out, so the answer is not missed.
+		active = true;
 		MainGame.getInstance().getDataManager().addPacketHandler(this);
 		new CharacterListPacket(email).send();
 	}
@@ -85,7 +94,9 @@
 
 	@Override
 	public final void dispose() {
-		// After this, later packets no longer reach this screen.
+		// After this, later packets no longer reach this screen, and answers already handed to the
+		// render thread are dropped.
+		active = false;
 		MainGame.getInstance().getDataManager().removePacketHandler(this);
 		// Takes the dialog off MainGame's resize listeners.
 		dialog.remove();
@@ -95,16 +106,41 @@
 	@Override
 	public boolean handlePacket(final Packet packet) {
 		if (packet.packetType == 12) {
-			CharacterListPacket p = (CharacterListPacket) packet;
-			if (p.result == CharacterListPacket.RESULT_INVALID_LOGIN) {
-				MainGame.getInstance().getSceneManager().setScreen(new LoginScreen(LM.error("invalidLogin")));
-			} else {
-				dialog.showCharacters(p);
-				dialog.centerOnScreen();
-			}
-			// Returns true for type 12 in both branches, so the packet counts as handled.
+			final CharacterListPacket p = (CharacterListPacket) packet;
+			// Packets may arrive on the network thread, so the answer is applied on the render
+			// thread, where the stage and the scene manager are used.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					showAnswer(p);
+				}
+			});
+			// Returns true for type 12 whatever the result, so the packet counts as handled.
 			return true;
 		}
 		return false;
 	}
+
+	private void showAnswer(final CharacterListPacket p) {
+		// The screen may have been disposed or asked to be replaced since the packet arrived.
+		if (!active || leaving) {
+			return;
+		}
+		if (p.result == CharacterListPacket.RESULT_INVALID_LOGIN) {
+			if (beginLeaving()) {
+				MainGame.getInstance().getSceneManager().setScreen(new LoginScreen(LM.error("invalidLogin")));
+			}
+		} else {
+			dialog.showCharacters(p);
+			dialog.centerOnScreen();
+		}
+	}
+
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 }
